CircleView takes its text and text colour from layout attributes only, so code can recolour the circle but cannot change what it says. A list that reuses one row layout therefore shows the same label in every row. The text is also fixed at 10 raw pixels, tiny on dense screens, and it starts at the circle's centre instead of sitting around it.

Let code set the label's text, colour and size at run time, with the size following the user's font scale, and let it ask for a truly centred label. Views that use none of this must look as they do now.

The class comment sums up the gap. Text, text colour, radius and background colour are read from styled attributes while the view is being built, and the only thing it describes as changeable afterwards is the circle's colour, through setBgColor. ExpressListAdapter already uses that setter to give a row's circle the text_red colour. So rows can differ in colour today, but the words inside the circle come from the row layout and stay the same wherever that layout is reused.

The size has a different problem: it is not configurable from anywhere in these lines. The field mTextSize starts at 10 and goes straight into textPaint.setTextSize, which takes raw pixels, and the comment there says as much. On a screen where one scaled pixel is three real ones, 10px is a little over 3sp, which is barely readable. Letting code change the words while leaving them that small would be half a feature, so size belongs with text and colour.

Placement is the third part. onDraw passes the same point to drawCircle and drawText, namely position plus mRadius on each axis. For the circle that is the centre. For text drawn with the default LEFT alignment it is the left end of the baseline, so the label hangs off to the right and sits above the middle. Take position at 0, 0, a radius of 20 and a label that happens to measure 12 pixels wide. It covers x from 20 to 32 today, whereas a centred one would cover 14 to 26. A fixed label can be tolerated or worked around in a layout, but once code supplies text of varying length the offset becomes much more obvious.

The tempting move is simply to correct the placement for everyone. I am not doing that, because every existing layout with a label would shift, and some of them probably have a radius or padding chosen around the present look. Instead centring is a switch that starts off, held in mTextCentered. For the same reason the default size stays at 10 raw pixels until somebody sets another one. A view that touches none of the new methods has to draw the same circle and the same text at the same coordinates.

Another route would be more styled attributes, one for size and one for centring. That would need declarations in the resource files as well, and it would not help the main case anyway, since a row that is being bound needs to change its label from code. Plain setters in the manner of setBgColor fit better: store the value where it is needed, update the paint, and call invalidate. The paint already exists once construction is over, so no setter has to create anything.

For the size I take the argument in scaled pixels and convert it with TypedValue.applyDimension and the view's display metrics. Passing raw pixels on to the paint would be simpler, but every caller would then have to do the conversion, and forgetting it would recreate today's problem. With a scaled density of 3, asking for 12 gives 36 pixels, against the 10 the paint has now. The result can be fractional, so mTextSize becomes a float; the paint's method takes a float already, and the starting value of 10 is unaffected.

Horizontal centring is best left to the paint: Align.CENTER makes the x coordinate the middle of the string, so no measuring is needed in onDraw. Vertical centring has no such setting, so the baseline has to be moved by half the sum of ascent and descent. Ascent is negative. If the font reports minus 9 and 2.5, the sum is minus 6.5, and subtracting half of it takes the baseline from 20 to 23.25. The font's extent then runs from 14.25 to 25.75, whose middle is exactly 20. With the switch off the baseline stays at 20, as now. Computing this at draw time means a later size change is picked up whichever order the setters are called in.

A few cases deserve a decision. onDraw paints nothing when mText is null, circle included, so setting null at run time hides the whole shape; that matches a layout without text, and I will say so on the method. The reverse matters as well: a view built without text gets its circle as soon as a label arrives. A label wider than the circle still spills over. With a radius of 20 and a 50-pixel string, centring gives x from minus 5 to 45, evenly on both sides, and shrinking or clipping it is a separate wish. Turning the switch off again must restore LEFT alignment, since a recycled row may well go from one state to the other.

None of the setters needs a new layout pass on the drawing side, because the circle depends on mRadius and position and not on the label; a redraw is enough. The class comment and the remark about 10px on every density both have to be reworded, since they would otherwise claim that the text comes only from attributes and that its size never varies.

Tests should first pin the untouched view: with a radius of 20 and position at 0, 0, drawText receives 20 and 20, with LEFT alignment and a text size of 10. Then, with centring on, x stays 20, the alignment is CENTER, and the baseline equals 20 minus half of ascent plus descent as the paint reports them. A size test should compare against the converted value and not a fixed number, because it depends on the device's metrics. Finally, setting a label on a view without one should make both shapes appear, and setting null should make both go away.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with text placed at its centre, but only once text is set. Text, text
  * colour, radius and background colour are read from theme-styled attributes when the view is
- * built. The two Paints are created once, and setBgColor recolours the circle paint and redraws.
+ * built. The two Paints are created once. setBgColor recolours the circle paint and redraws, and
+ * the setText* methods do the same for the label: its text, colour, size and centring.
  */
 package com.galtetra.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galtetra.app.R;
@@ -21,7 +23,11 @@
     private Paint textPaint;
     private String mText;
     private int mTextColor;
-    private int mTextSize = 10;
+    private float mTextSize = 10;
+    /**
+     * Off by default, so that existing layouts keep their text starting at the circle's centre.
+     */
+    private boolean mTextCentered = false;
     private float mRadius;
     private int bgColor;
     /**
@@ -72,7 +78,8 @@
         mPaint = new Paint();
         mPaint.setColor(bgColor);//设置圆圈内部颜色
         textPaint = new Paint();
-        // Paint text size is in raw pixels, so the text is 10px on every screen density.
+        // Paint text size is in raw pixels, so the text is 10px on every screen density until
+        // setTextSize is called.
         textPaint.setTextSize(mTextSize);
         textPaint.setColor(mTextColor);
     }
@@ -82,11 +89,52 @@
         super.onDraw(canvas);
         // With no text, neither the circle nor the text is drawn.
         if (null != mText) {
-            canvas.drawCircle(position[0] + mRadius, position[1] + mRadius, mRadius, mPaint);
+            float centerX = position[0] + mRadius;
+            float centerY = position[1] + mRadius;
+            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
             // With default LEFT alignment the text starts at the circle's centre x, and its
             // baseline sits at the centre y.
-            canvas.drawText(mText, position[0] + mRadius, position[1] + mRadius, textPaint);
+            float baseline = centerY;
+            if (mTextCentered) {
+                // ascent() is negative, so this moves the baseline down until the middle of the
+                // font's height is at the centre y. The paint's CENTER alignment handles x.
+                baseline -= (textPaint.ascent() + textPaint.descent()) / 2;
+            }
+            canvas.drawText(mText, centerX, baseline, textPaint);
         }
+    }
+
+    /**
+     * Replaces the label. Null hides the circle as well, as in a layout that gives no text.
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in scaled pixels (sp).
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    /**
+     * Chooses between a label centred on the circle and one that starts at its centre.
+     */
+    public void setTextCentered(boolean textCentered) {
+        mTextCentered = textCentered;
+        textPaint.setTextAlign(textCentered ? Paint.Align.CENTER : Paint.Align.LEFT);
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
